Every start-up runs the restart path: a new manager loads every list from the database, and saving writes them all back. That is the path anyone speeding up loading or saving will touch. The test checks it with only one comic per list and one part task. A faster load or save that drops a row, keeps a refused duplicate, or fails to reset only some of many interrupted tasks would still pass. The restart should be pinned down with many comics and many mid-download tasks. The existing checks stay as they are, and each new case leaves the lists empty.

The single test builds a manager through `restart()`, which is a new `ListMgrImpl` followed by `loadData()`. It adds one comic to the restore list, refuses a second add of the same rid, and gives one download comic a `LocalPartList` holding one task marked `Status_Downing`. It saves, drains the normal thread, restarts, and reads everything back. That covers correctness for one row per list. It does nothing to guard the part of this code that costs the most at start-up: reading and writing whole lists, and the duplicate check `addComic` runs against everything already in the list.

The cost grows with the number of entries. A user with dozens of comics in the restore list and a download comic with dozens of parts pays for that load on every start. Whoever makes it faster, for example by writing rows in one batch or reading them in one pass, needs a test that fails when a row goes missing, appears twice, or when only the first interrupted task is reset. With one comic and one task, such an off-by-one or first-row-only bug cannot show up.

I add two cases, not a bigger version of the existing one. The existing test also checks videos, songs, pictures and novels, so it is already long. Putting a loop of fifty comics into it would make a failure harder to read. One new case fills the restore list with many comics and one fills a download comic with many tasks, so each scaled path fails on its own. Constants `COMICS` at 50 and `TASKS` at 30 set the scale: large enough that a first-row-only or last-row-dropped bug shows, small enough that a Robolectric run stays quick.

I also pull task construction into a helper, `partTask(id, name, pageSum, downcount)`, and use it in the existing test as well. That keeps the id, name, page count and downcount set the same way in both places. The status stays outside the helper and is set directly, as the existing test does. I only know `LocalPartTask.LocalStatus.Status_Downing` as something assignable to `status`, and I do not want to assume its declared type in a parameter list. The original test still sets every field it set before: id "p1", name "第1话", 10 pages, downcount 3, `Status_Downing`. All its assertions stay untouched.

The restore case takes `before`, the size of the restore list on the first restart, so it does not assume an empty database. It adds `comic("m" + i, "many" + i)` for i from 0 to 49 and asserts that each add returns non-null. Then it adds every rid again under the name "again" + i and asserts each one is refused with null. Refusing duplicates across a full list matters more than refusing one against a one-item list. A faster lookup that only checks part of the list, for example the most recent entries, would let "m0" through here.

After save and `Threads.drainNormal()`, the case restarts and expects `before + COMICS` entries. With an empty start that is 50. I do not assume that loading keeps insertion order, which nothing in the existing test establishes. So I gather the names into a `HashSet` and check that "many0" through "many49" are all present and that "again0" is absent. If a faster save writes only the first 49 rows, size gives 49 and the test fails. If it writes a refused duplicate, size gives 51 or "again0" appears.

The download case adds comic "d2" and attaches a part list whose `comicid` is the comic's rid, the same way the existing test does. It adds 30 tasks with ids "q0" to "q29", 10 pages each, downcount `i % 10`, all set to `Status_Downing`. It saves through `mgr.save()` and `down.localPartList.save()` and drains. After the restart it finds "d2" among the downloads by rid instead of by position, because other rows may already sit in that list. It checks that the part list holds 30 tasks.

For each task read back, I recover its index from the id, so "q13" gives 13, and check that its downcount is 13 % 10, which is 3. I also check that its status is `Status_Waiting`, and gather the ids into a set that must end with 30 entries. So the saved task "q7", which was `Status_Downing` with downcount 7, must come back as `Status_Waiting` with downcount 7. This extends to every row what the existing test asserts for its one task. A reset that only touches the first loaded task, or a batched read that repeats one id, fails here. Afterwards `getWaitingTask()` must also be non-null, as in the original.

One edge case is state that may survive between tests. `ListMgrImpl.novelList` is static, and `DatabaseCenter.getInstance()` is probably a singleton as well, so the database may outlive one test method. The existing test asserts that the restore and download lists hold exactly 1 entry after its restart. If my cases left fifty comics behind, that test could fail depending on run order. So each new case ends by deleting every entry of the list it used and saving. The loop runs from the last index down with `deleteComic`, so deleting never shifts an index still to be visited. After draining, it restarts and asserts the list size is 0. That mirrors the existing "stays off after the next restart" check and adds a deletion check at scale.

Deleting from the end with a counted loop, not with `while (size() > 0)`, also protects the test. If `deleteComic` worked on a copy rather than on the list `getList` returns, a while loop would spin forever. The counted loop finishes, and the final restart check reports the failure.

I need `assertTrue` and `assertFalse` as new static imports, plus `java.util.HashSet` and `java.util.Set`. I also update the header comment, because it describes the file as checking a single filled set of lists. It now has to mention the two cases at scale and the fact that they clear what they add. No method name, helper signature or existing assertion that others might rely on changes. The existing test stays `listsAreReadBackAfterARestart`, and `comic` and `restart` stay as they are.

@@ -5,6 +5,11 @@
  * and novel, then saves the manager and the part list and drains the normal thread before reading
  * back. The video, music and picture lists are checked by loading those list classes straight from
  * the readable database rather than through the manager.
+ *
+ * Loading and saving whole lists is the cost every start pays, so two more cases run the same
+ * restart with many comics and with many part tasks cut off mid-download. A save or load that drops,
+ * repeats or skips rows fails there even when the single-row case passes. Both cases clear the
+ * lists they fill before they end.
  */
 package com.zenbedor.mod.list;
 
@@ -23,13 +28,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListMgrImplTest {
+
+    /** Enough comics and tasks that a first-row-only or last-row-dropped load shows. */
+    private static final int COMICS = 50;
+    private static final int TASKS = 30;
 
     /**
      * Only rid, name and recentPart are set. The refused second add below differs from the first
@@ -41,6 +55,16 @@
         c.name = name;
         c.recentPart = "第1话";
         return c;
+    }
+
+    /** A part task with the fields the restart checks read; the caller sets its status. */
+    private static LocalPartTask partTask(String id, String name, int pageSum, int downcount) {
+        LocalPartTask t = new LocalPartTask();
+        t.id = id;
+        t.name = name;
+        t.pageSum = pageSum;
+        t.downcount = downcount;
+        return t;
     }
 
     /** What a restart reads: a new manager loading the database. */
@@ -61,11 +85,7 @@
         ComicInfoBase down = mgr.addComic(ListType.LIST_DOWNLOAD, comic("d1", "downloading"));
         down.localPartList = new LocalPartList();
         down.localPartList.comicid = down.rid;
-        LocalPartTask task = new LocalPartTask();
-        task.id = "p1";
-        task.name = "第1话";
-        task.pageSum = 10;
-        task.downcount = 3;
+        LocalPartTask task = partTask("p1", "第1话", 10, 3);
         task.status = LocalPartTask.LocalStatus.Status_Downing;
         down.localPartList.add(task);
         VideoItem video = new VideoItem();
@@ -126,4 +146,86 @@
         Threads.drainNormal();
         assertEquals(0, restart().getList(ListType.LIST_RESTORE).size());
     }
+
+    @Test
+    public void manyComicsAreReadBackAfterARestart() throws Exception {
+        ListMgrImpl mgr = restart();
+        int before = mgr.getList(ListType.LIST_RESTORE).size();
+        for (int i = 0; i < COMICS; i++) {
+            assertNotNull(mgr.addComic(ListType.LIST_RESTORE, comic("m" + i, "many" + i)));
+        }
+        // Every rid is already in the list, so each second add is refused wherever it would land.
+        for (int i = 0; i < COMICS; i++) {
+            assertNull(mgr.addComic(ListType.LIST_RESTORE, comic("m" + i, "again" + i)));
+        }
+        mgr.save();
+        Threads.drainNormal();
+
+        ListMgrImpl after = restart();
+        ComicList restore = after.getList(ListType.LIST_RESTORE);
+        assertEquals(before + COMICS, restore.size());
+        // The load order is not checked, only that every saved comic and no refused one is there.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < restore.size(); i++) {
+            names.add(restore.get(i).name);
+        }
+        for (int i = 0; i < COMICS; i++) {
+            assertTrue("many" + i, names.contains("many" + i));
+        }
+        assertFalse(names.contains("again0"));
+
+        // Clear the list again so the other restart checks start from an empty restore list.
+        for (int i = restore.size() - 1; i >= 0; i--) {
+            after.deleteComic(ListType.LIST_RESTORE, i);
+        }
+        after.save();
+        Threads.drainNormal();
+        assertEquals(0, restart().getList(ListType.LIST_RESTORE).size());
+    }
+
+    @Test
+    public void everyCutOffPartTaskWaitsAfterARestart() throws Exception {
+        ListMgrImpl mgr = restart();
+        ComicInfoBase down = mgr.addComic(ListType.LIST_DOWNLOAD, comic("d2", "many parts"));
+        down.localPartList = new LocalPartList();
+        down.localPartList.comicid = down.rid;
+        for (int i = 0; i < TASKS; i++) {
+            LocalPartTask task = partTask("q" + i, "第" + (i + 1) + "话", 10, i % 10);
+            task.status = LocalPartTask.LocalStatus.Status_Downing;
+            down.localPartList.add(task);
+        }
+        mgr.save();
+        down.localPartList.save();
+        Threads.drainNormal();
+
+        ListMgrImpl after = restart();
+        ComicList downloads = after.getList(ListType.LIST_DOWNLOAD);
+        ComicInfoBase back = null;
+        for (int i = 0; i < downloads.size(); i++) {
+            if ("d2".equals(downloads.get(i).rid)) {
+                back = downloads.get(i);
+            }
+        }
+        assertNotNull(back);
+        assertEquals(TASKS, back.localPartList.size());
+        // Each task keeps its own count and every one of them, not just the first, waits to go on.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < TASKS; i++) {
+            LocalPartTask t = back.localPartList.get(i);
+            int index = Integer.parseInt(t.id.substring(1));
+            assertEquals(index % 10, t.downcount);
+            assertEquals(LocalPartTask.LocalStatus.Status_Waiting, t.status);
+            ids.add(t.id);
+        }
+        assertEquals(TASKS, ids.size());
+        assertNotNull(back.localPartList.getWaitingTask());
+
+        // Clear the list again so the other restart checks start from an empty download list.
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            after.deleteComic(ListType.LIST_DOWNLOAD, i);
+        }
+        after.save();
+        Threads.drainNormal();
+        assertEquals(0, restart().getList(ListType.LIST_DOWNLOAD).size());
+    }
 }
